When a user has put a test reminder in the calendar and then picks a different target date, the reminder for the old date is removed and nothing takes its place. The calendar button goes back to its "add" state without any message, so it is easy to end up with no reminder for a test that had one.

A reminder that was set should follow the test to its new date, for the official test and for simulations, and the user should be told how that went. Tests that never had a reminder must not gain one.

The date picker callback treats a changed date as a reason to throw the reminder away. When a stored date exists and differs from the newly picked one, it sets the button image back to `add_to_calendar` and, if write permission is held, calls `removeFromCalendar`. It never asks whether a reminder was actually there, and it never puts one back. Removing the old entry is right, since it points at the wrong day, but the user's wish to be reminded is lost along with it.

What makes this awkward is the silence. The only sign is a small icon that changes at the moment the user is looking at the date they have just chosen. Somebody who shifts an exam by a week would reasonably expect the calendar entry to shift too, and would probably find out otherwise only when the reminder fails to appear.

Take a test dated 10 May with a reminder in the calendar, moved to 17 May with both calendar permissions granted. Under the present lines the strings differ, the icon reverts, the 10 May event is removed, the card shows 17 May, and `updateCalendarButton` finds no event, so the add icon stays. The calendar ends up empty for this test, and none of these steps shows a toast about it.

With the new lines the same choice first records that the reminder exists, then removes it, and once the new date is stored a one-hour event is added from that date. If the add reports `SUCCESS`, the button shows `added_to_calendar` and the `event_added` toast appears. The second case is the same test without a reminder: the flag stays false, the removal call still runs as it does now, and nothing is created.

The existence check has to come before the removal, because afterwards the answer is always no. The add has to wait until the record holds the new date, because the start time is parsed from `testDate`. So I need a local flag that carries the answer from the top of the callback to the bottom. I set `hadReminder` just before `removeFromCalendar` and read it right after the date text is refreshed, ahead of the call to `updateCalendarButton`.

The code that knows how to create a reminder currently sits inside the button's click listener. It picks the title and description, swaps in the simulation texts with the test number where needed, works out the start and an end 3600000 milliseconds later, clears any leftover event with the same id, and adds the new one. Copying that into the picker callback would give two versions of the wording and the duration that could drift apart. I would rather lift it into one method, `addReminder`, and have both paths call it.

The messages deserve the same treatment. The listener maps each result to a toast and, on success, changes the icon and tint. A moved reminder can fail in the same ways, for example with `NO_CALENDAR`, and the user needs to hear about it even more then, because the old entry is already gone. `showReminderResult` therefore holds that mapping unchanged, with the same strings and the same order of checks, and serves both callers.

One tempting shortcut is to call `calendarButton.callOnClick()` after the date is saved. I don't want that. The click path asks for permissions when they are missing, which would be a strange thing to pop up after picking a date. It would also depend on the listener having been attached already. Calling `addReminder` directly says what is meant and never prompts.

Another option is to update the existing event's time in place. The calls to `CalendarUtil` in these lines offer a lookup, a removal and an add, and no update, so that would mean widening the utility for little gain. Remove followed by add is already what the button does to avoid duplicates. In the moving case the removal runs twice, once in the callback and once inside `addReminder`; the second one has nothing left to delete and should be harmless.

Permissions need some care. The callback's guard covers only `WRITE_CALENDAR`, while looking an event up needs `READ_CALENDAR`, which is why `updateCalendarButton` checks that permission before its own lookup. I put that pair of conditions into `isReminderSet`, which returns false when read access is missing. With write access only, the outcome is then the same as today: the old event is removed and none is added, because there is no way to tell whether one was wanted. Without write access the flag is never set and nothing is touched.

The button refresh can use the same question. Its condition, read permission held and the event found, is exactly what `isReminderSet` answers, so it becomes a single call. The order at the end of the callback also works out: the add runs first, so when `updateCalendarButton` looks again it finds the new event and keeps the added icon. If the add fails, the add icon set earlier remains and the user can tap to try again.

Picking the same day again should leave things alone. If the newly formatted string equals the stored one, the branch is skipped, so the reminder is neither removed nor added and no toast appears. A first date on a test without one also skips the branch, since the stored value is null, and so it cannot create a reminder the user never asked for. A new date in the past is handled the way a tap on the button already handles it: the event is added without any date check. I see no reason to make the two paths differ there.

One thing can be checked within these lines. The lookup, the removal and the add all rely on `getEventId` giving the same value for a test whatever its date. That is so, since it joins only the user id, the test type and the test number, and the existing removal in the callback depends on it too. Callers of the screen are not affected: the profile and guide screens only start the activity with an intent, and the road steps test calls `onRequestPermissionsResult`, whose behaviour does not change.

A test should pin down four things. Changing the date with a reminder present leaves exactly one event, starting at the new date. Changing it without a reminder leaves none. Re-picking the same date performs no calendar writes. When the add returns something other than `SUCCESS`, the button keeps the add icon and the matching toast is shown. Running the first case for a simulation as well is worthwhile, to show that the simulation title with its number survives the move. Tapping the button should also keep its present results, because its code has moved into the shared methods.

@@ -2,7 +2,8 @@
  * Shows the user's official test and test simulations, and lets the user set a target date, a
  * target score and a final score for each one. addTestViews loads the GMAC and FinalTest actions
  * and inflates one card per test through addTestView. Each card's date picker, calendar button and
- * score dialogs write to the shared UserTest record. After every date change and on every dialog
+ * score dialogs write to the shared UserTest record. A calendar reminder that was set for a test
+ * moves along when its date changes. After every date change and on every dialog
  * dismiss, setIfComplete checks the test against notCompletedActionsMap and marks its action
  * completed once it has both a date and a final score. Dismissing a score dialog clears both
  * containers and rebuilds all cards, so edited values show up.
@@ -383,7 +384,9 @@
 
                                 // When an earlier date exists and differs from the new one, the
                                 // reminder for the old date is removed (if write permission is
-                                // held) and the button reverts to the add icon.
+                                // held) and the button reverts to the add icon. If there was such
+                                // a reminder, it is set again below for the new date.
+                                boolean hadReminder = false;
                                 if (userTest.testDate.getValue() != null &&
                                         !userTest.testDate.getValue().equals(utcDate))
                                 {
@@ -393,6 +396,8 @@
                                             Manifest.permission.WRITE_CALENDAR)
                                             == PackageManager.PERMISSION_GRANTED)
                                     {
+                                        // Must be asked before the removal, which erases the answer.
+                                        hadReminder = isReminderSet(userTest);
                                         CalendarUtil.removeFromCalendar(TestManagementActivity.this, getEventId(userTest));
                                     }
                                 }
@@ -407,6 +412,12 @@
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
                                 String dateString = dateFormat.format(selectedDate);
                                 setValue(targetDateValue, target_date_hint, dateString);
+                                // Runs only now that the new date is stored, because the reminder
+                                // takes its start time from the record.
+                                if (hadReminder)
+                                {
+                                    showReminderResult(calendarButton, addReminder(userTest));
+                                }
                                 // Refreshed after saving, because the button handler reads the new
                                 // date and the button turns active when a date is first set.
                                 updateCalendarButton(calendarButton, userTest);
@@ -450,6 +461,70 @@
     }
 
     /**
+     * Tells whether the calendar holds a reminder for this test. Without read permission the
+     * calendar cannot be asked, and the answer is false.
+     */
+    private boolean isReminderSet(UserTest userTest)
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && CalendarUtil.isEventExists(this, getEventId(userTest)) == CalendarUtil.Result.EVENT_EXISTS;
+    }
+
+    /**
+     * Adds a reminder on the test's stored date and returns the outcome. The caller makes sure that
+     * the test has a date and that the calendar permissions are held.
+     */
+    private CalendarUtil.Result addReminder(UserTest userTest)
+    {
+        String title = getString(R.string.test_reminder_title);
+        String description = getString(R.string.test_reminder_body);
+
+        if (userTest.type.getValue() == UserTest.TestType.Simulation.ordinal())
+        {
+            title = getString(R.string.simulation_reminder_title, userTest.number.getValue());
+            description = getString(R.string.simulation_reminder_body);
+        }
+
+        long eventId = getEventId(userTest);
+        long startMills = Util.parseDate(userTest.testDate.getValue()).getTime();
+        // The reminder event lasts one hour
+        long endMills = startMills + 3600000L;
+        // Removes any leftover event with the same id before adding, so the add does not create a
+        // second entry.
+        CalendarUtil.removeFromCalendar(this, eventId);
+        return CalendarUtil.addToCalendar(this, eventId, startMills, endMills,
+                title, description, true);
+    }
+
+    /**
+     * Shows the outcome of a reminder lookup or add. Each known outcome gets its own toast, and
+     * anything else gets the generic error. A successful add also switches the button to the
+     * "added" icon.
+     */
+    private void showReminderResult(ImageButton calendarButton, CalendarUtil.Result result)
+    {
+        if (result == CalendarUtil.Result.NO_CALENDAR)
+        {
+            Toast.makeText(this, R.string.no_calendar_error, Toast.LENGTH_SHORT).show();
+        }
+        else if (result == CalendarUtil.Result.EVENT_EXISTS)
+        {
+            Toast.makeText(this, R.string.event_already_added, Toast.LENGTH_SHORT).show();
+        }
+        else if (result == CalendarUtil.Result.SUCCESS)
+        {
+            calendarButton.setImageResource(R.drawable.added_to_calendar);
+            Util.setTint(calendarButton.getDrawable(), ContextCompat.getColor(this, R.color.light));
+            Toast.makeText(this, R.string.event_added, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, R.string.default_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Without a date, the button is disabled (no listener) and tinted gray. Otherwise it shows
      * whether the reminder already exists and, when tapped, adds it or asks for calendar
      * permissions.
@@ -468,9 +543,7 @@
 
         // The "added" icon is shown only when read permission is held and the event is found.
         // Otherwise the layout's current icon is kept.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED
-                && CalendarUtil.isEventExists(this, eventId) == CalendarUtil.Result.EVENT_EXISTS)
+        if (isReminderSet(userTest))
         {
             calendarButton.setImageResource(R.drawable.added_to_calendar);
         }
@@ -498,46 +571,11 @@
                     // falls through to the messages below unchanged.
                     if (result == CalendarUtil.Result.EVENT_NOT_EXISTS)
                     {
-                        String title = getString(R.string.test_reminder_title);
-                        String description = getString(R.string.test_reminder_body);
-
-                        if (userTest.type.getValue() == UserTest.TestType.Simulation.ordinal())
-                        {
-                            title = getString(R.string.simulation_reminder_title, userTest.number.getValue());
-                            description = getString(R.string.simulation_reminder_body);
-                        }
-
-                        long startMills = Util.parseDate(userTest.testDate.getValue()).getTime();
-                        // The reminder event lasts one hour
-                        long endMills = startMills + 3600000L;
-                        // Removes any leftover event with the same id before adding, so the add
-                        // does not create a second entry.
-                        CalendarUtil.removeFromCalendar(_this, eventId);
-                        result = CalendarUtil.addToCalendar(_this, eventId, startMills, endMills,
-                                title, description, true);
+                        result = addReminder(userTest);
                     }
 
                     // The result is either the lookup result or, after an add, the add result.
-                    // Each known outcome gets its own toast, and anything else gets the generic
-                    // error.
-                    if (result == CalendarUtil.Result.NO_CALENDAR)
-                    {
-                        Toast.makeText(_this, R.string.no_calendar_error, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (result == CalendarUtil.Result.EVENT_EXISTS)
-                    {
-                        Toast.makeText(_this, R.string.event_already_added, Toast.LENGTH_SHORT).show();
-                    }
-                    else if (result == CalendarUtil.Result.SUCCESS)
-                    {
-                        calendarButton.setImageResource(R.drawable.added_to_calendar);
-                        Util.setTint(calendarButton.getDrawable(), ContextCompat.getColor(_this, R.color.light));
-                        Toast.makeText(_this, R.string.event_added, Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(_this, R.string.default_error, Toast.LENGTH_SHORT).show();
-                    }
+                    showReminderResult(calendarButton, result);
                 }
                 else
                 {
